The ten sized rounded-image loaders (the seven-argument and eight-argument `image` overloads for each caller type) each repeat the same Glide request. That request has five parts: override size, disk-cache choice from `isCache`, centre crop, rounded transform and error drawable. They differ only in the context given to the rounded transform and in where the corner radius comes from. Any tweak to this request has to be copied into ten places, and one slip would make a single caller type behave differently. The request should be defined once, and every existing caller should get exactly what it gets today.

Today the sized part of BaseGlide is ten public `image` overloads. There are five caller types: Context, the androidx Fragment, the platform Fragment, Activity and FragmentActivity. Each appears twice, once without a radius and once with a trailing `round` parameter. Every body is the same five-step chain: `Glide.with(VallaLixApplication.getInstance()).load(url).override(width, height)`, then `diskCacheStrategy(isCache ? DiskCacheStrategy.ALL : DiskCacheStrategy.NONE)`, then `centerCrop()`, then `transform(new GlideRoundTransform(..., round))`, then `.error(iD).into(view)`.

Only two things vary. The first is the context handed to `GlideRoundTransform`. The Context, Activity and FragmentActivity versions pass `VallaLixApplication.getInstance()`, and both Fragment versions pass the fragment's `getActivity()`. The second is the radius. The seven-argument versions use the static field `round`, which is 4, and the eight-argument versions use their own parameter, which shadows that field. Everything else is copied character for character, with small layout differences in where `.error(iD)` and `.into(view)` break across lines. Those differences show the copies being edited separately.

This is a maintenance hazard rather than a present bug. Some plausible changes would have to be made ten times: adjusting the cache mapping, adding a placeholder, or changing what happens before the transform. If one copy is missed, one caller type silently diverges. The callers use these overloads from adapters, fragments and activities alike, so a divergence would be hard to notice.

I want one private static method that takes the variable parts explicitly and runs the chain once. It will take the transform context, the view, url, isCache, width, height, iD and the radius. I'll call it `loadRounded`. I won't call it `image`, because a private `image(Context, ImageView, String, boolean, int, int, int, int)` would collide with the existing public Context overload of the same shape. Each of the ten public overloads becomes a one-line delegation. The Context, Activity and FragmentActivity ones pass `VallaLixApplication.getInstance()`. The Fragment ones pass `context.getActivity()` or `activity.getActivity()`, whatever their parameter is named. The seven-argument ones pass the field `round`, and the eight-argument ones pass their parameter. Inside the helper the chain is written in exactly the original order, so override, cache strategy, centre crop, transform and error are applied as before. The helper's parameter type is Context, because the transform already receives both the application and activities. Its constructor probably accepts a Context, and that still has to be checked when compiling.

One alternative the code suggests is to let each seven-argument overload call its eight-argument sibling with `round`. That halves the copies but still leaves five identical chains. It also ties the two arities together through overload resolution, which is easy to misread because `round` is both a field and a parameter name. Another alternative is to fold the short, unsized overloads into the same helper. They never call `override`, and only the FragmentActivity one calls `diskCacheStrategy`. To reach them through this helper I would need sentinel sizes and a "default" cache choice. That would either change what Glide does for them or need extra branches, so I leave them alone. I also leave `noRoundimage` alone, since it deliberately skips the transform. The FragmentActivity overload with an error id keeps its own null check.

Evaluation order changes slightly. Before, `getActivity()` ran after `Glide.with(...).load(...)` had started building the request. Now it runs as an argument before the helper is entered. `getActivity()` only reads fragment state, so nothing observable depends on this. A detached fragment still yields null, and that null still reaches `GlideRoundTransform` unchanged, exactly as now. The application instance is still read once for `Glide.with` inside the helper and once as the transform context for the non-Fragment callers.

Take the ProfileEditActivity call `image(this, mQrcodeImageView, userInfo.getBarcode(), false, 300, 300, R.mipmap.ic_no_pic, 0)`. Today it resolves to the Activity eight-argument overload and builds a 300 by 300 request with `DiskCacheStrategy.NONE`, centre crop, a `GlideRoundTransform` with the application and radius 0, and `ic_no_pic` on error. With the helper it becomes `loadRounded(VallaLixApplication.getInstance(), view, url, false, 300, 300, R.mipmap.ic_no_pic, 0)`, which builds the identical request.

MineNewFragment calls `image(this, ivhead, url, false, 120, 120, R.mipmap.ic_logo3)`. Today that hits a Fragment seven-argument overload and yields 120 by 120, NONE, centre crop, the host activity and radius 4, and `ic_logo3`. Afterwards it passes `getActivity()` and the field value 4 to the helper, with the same result.

Public signatures, parameter names and overload sets stay as they are. Resolution for every existing call site is therefore unaffected, and a new private method cannot capture any of them. The Javadoc on the public overloads still describes their behaviour truthfully: the radius shadowing, the Fragment host activity as transform context, and the NONE cache meaning no disk reads or writes. I'll give the helper a short comment that states what each parameter controls.

A test worth having would run under Robolectric. For one call per caller type and arity, it would check that the request's override size, disk cache strategy and error resource match the arguments. It would also check that the rounded transform receives radius 4 for seven-argument calls and the supplied value for eight-argument calls. Most importantly, the Fragment variants should hand the transform the host activity, not the application.

@@ -137,93 +137,76 @@
      * is fetched again unless it is still in memory.
      */
     public static void image(final Context context, final ImageView view, final String url, final boolean isCache, final int width, final int height, final int iD) {
+        loadRounded(VallaLixApplication.getInstance(), view, url, isCache, width, height, iD, round);
+    }
+
+
+    /**
+     * Same sizing and cache choice as the Context version; only the transform's context differs,
+     * coming from the fragment's host activity.
+     */
+    public static void image(androidx.fragment.app.Fragment context, final ImageView view, final String url, final boolean isCache, final int width, final int height, final int iD) {
+        loadRounded(context.getActivity(), view, url, isCache, width, height, iD, round);
+    }
+    public static void image(android.app.Fragment context, final ImageView view, final String url, final boolean isCache, final int width, final int height, final int iD) {
+        loadRounded(context.getActivity(), view, url, isCache, width, height, iD, round);
+    }
+
+    /**
+     * Same as the Context overload with size and cache settings.
+     */
+    public static void image(final Activity activity, final ImageView view, final String url, final boolean isCache, final int width, final int height, final int iD) {
+        loadRounded(VallaLixApplication.getInstance(), view, url, isCache, width, height, iD, round);
+    }
+
+    public static void image(final FragmentActivity activity, final ImageView view, final String url, final boolean isCache, final int width, final int height, final int iD) {
+        loadRounded(VallaLixApplication.getInstance(), view, url, isCache, width, height, iD, round);
+    }
+
+    /**
+     * The round parameter hides the static field, so the caller's radius is used: for example,
+     * round 10 passes 10 where the shorter overloads pass 4.
+     */
+    public static void image(final Context context, final ImageView view, final String url, final boolean isCache, final int width, final int height, final int iD, final int round) {
+        loadRounded(VallaLixApplication.getInstance(), view, url, isCache, width, height, iD, round);
+    }
+
+    /**
+     * As the Context version with a radius, but the transform's context is the fragment's host
+     * activity.
+     */
+    public static void image(androidx.fragment.app.Fragment activity, final ImageView view, final String url, final boolean isCache,
+                             final int width, final int height, final int iD, final int round) {
+        loadRounded(activity.getActivity(), view, url, isCache, width, height, iD, round);
+    }
+    public static void image(android.app.Fragment activity, final ImageView view, final String url, final boolean isCache,
+                             final int width, final int height, final int iD, final int round) {
+        loadRounded(activity.getActivity(), view, url, isCache, width, height, iD, round);
+    }
+
+    /**
+     * Same as the Context overload with a radius.
+     */
+    public static void image(final Activity activity, final ImageView view, final String url, final boolean isCache,
+                             final int width, final int height, final int iD, final int round) {
+        loadRounded(VallaLixApplication.getInstance(), view, url, isCache, width, height, iD, round);
+    }
+
+    public static void image(final FragmentActivity activity, final ImageView view, final String url, final boolean isCache,
+                             final int width, final int height, final int iD, final int round) {
+        loadRounded(VallaLixApplication.getInstance(), view, url, isCache, width, height, iD, round);
+    }
+
+    /**
+     * Shared request for the sized overloads: loads url at width by height pixels, uses
+     * DiskCacheStrategy.ALL or NONE depending on isCache, centre-crops, rounds the corners with the
+     * given radius using transformContext, and shows iD if the load fails.
+     */
+    private static void loadRounded(final Context transformContext, final ImageView view, final String url, final boolean isCache,
+                                    final int width, final int height, final int iD, final int round) {
         Glide.with(VallaLixApplication.getInstance()).load(url).override(width, height).
                 diskCacheStrategy(isCache ? DiskCacheStrategy.ALL : DiskCacheStrategy.NONE).centerCrop().
-                transform(new GlideRoundTransform(VallaLixApplication.getInstance(), round)).error(iD)
-                .into(view);
-    }
-
-
-    /**
-     * Same sizing and cache choice as the Context version; only the transform's context differs,
-     * coming from the fragment's host activity.
-     */
-    public static void image(androidx.fragment.app.Fragment context, final ImageView view, final String url, final boolean isCache, final int width, final int height, final int iD) {
-        Glide.with(VallaLixApplication.getInstance()).load(url).override(width, height).
-                diskCacheStrategy(isCache ? DiskCacheStrategy.ALL : DiskCacheStrategy.NONE).centerCrop().
-                transform(new GlideRoundTransform(context.getActivity(), round)).error(iD)
-                .into(view);
-    }
-    public static void image(android.app.Fragment context, final ImageView view, final String url, final boolean isCache, final int width, final int height, final int iD) {
-        Glide.with(VallaLixApplication.getInstance()).load(url).override(width, height).
-                diskCacheStrategy(isCache ? DiskCacheStrategy.ALL : DiskCacheStrategy.NONE).centerCrop().
-                transform(new GlideRoundTransform(context.getActivity(), round)).error(iD)
-                .into(view);
-    }
-
-    /**
-     * Same as the Context overload with size and cache settings.
-     */
-    public static void image(final Activity activity, final ImageView view, final String url, final boolean isCache, final int width, final int height, final int iD) {
-        Glide.with(VallaLixApplication.getInstance()).load(url).override(width, height).
-                diskCacheStrategy(isCache ? DiskCacheStrategy.ALL : DiskCacheStrategy.NONE).centerCrop().
-                transform(new GlideRoundTransform(VallaLixApplication.getInstance(), round))
-                .error(iD).into(view);
-    }
-
-    public static void image(final FragmentActivity activity, final ImageView view, final String url, final boolean isCache, final int width, final int height, final int iD) {
-        Glide.with(VallaLixApplication.getInstance()).load(url).override(width, height).
-                diskCacheStrategy(isCache ? DiskCacheStrategy.ALL : DiskCacheStrategy.NONE).centerCrop().
-                transform(new GlideRoundTransform(VallaLixApplication.getInstance(), round))
-                .error(iD).into(view);
-    }
-
-    /**
-     * The round parameter hides the static field, so the caller's radius is used: for example,
-     * round 10 passes 10 where the shorter overloads pass 4.
-     */
-    public static void image(final Context context, final ImageView view, final String url, final boolean isCache, final int width, final int height, final int iD, final int round) {
-        Glide.with(VallaLixApplication.getInstance()).load(url).override(width, height).
-                diskCacheStrategy(isCache ? DiskCacheStrategy.ALL : DiskCacheStrategy.NONE).centerCrop().
-                transform(new GlideRoundTransform(VallaLixApplication.getInstance(), round))
-                .error(iD).into(view);
-    }
-
-    /**
-     * As the Context version with a radius, but the transform's context is the fragment's host
-     * activity.
-     */
-    public static void image(androidx.fragment.app.Fragment activity, final ImageView view, final String url, final boolean isCache,
-                             final int width, final int height, final int iD, final int round) {
-        Glide.with(VallaLixApplication.getInstance()).load(url).override(width, height).
-                diskCacheStrategy(isCache ? DiskCacheStrategy.ALL : DiskCacheStrategy.NONE).centerCrop().
-                transform(new GlideRoundTransform(activity.getActivity(), round))
-                .error(iD).into(view);
-    }
-    public static void image(android.app.Fragment activity, final ImageView view, final String url, final boolean isCache,
-                             final int width, final int height, final int iD, final int round) {
-        Glide.with(VallaLixApplication.getInstance()).load(url).override(width, height).
-                diskCacheStrategy(isCache ? DiskCacheStrategy.ALL : DiskCacheStrategy.NONE).centerCrop().
-                transform(new GlideRoundTransform(activity.getActivity(), round))
-                .error(iD).into(view);
-    }
-
-    /**
-     * Same as the Context overload with a radius.
-     */
-    public static void image(final Activity activity, final ImageView view, final String url, final boolean isCache,
-                             final int width, final int height, final int iD, final int round) {
-        Glide.with(VallaLixApplication.getInstance()).load(url).override(width, height).
-                diskCacheStrategy(isCache ? DiskCacheStrategy.ALL : DiskCacheStrategy.NONE).centerCrop().
-                transform(new GlideRoundTransform(VallaLixApplication.getInstance(), round))
-                .error(iD).into(view);
-    }
-
-    public static void image(final FragmentActivity activity, final ImageView view, final String url, final boolean isCache,
-                             final int width, final int height, final int iD, final int round) {
-        Glide.with(VallaLixApplication.getInstance()).load(url).override(width, height).
-                diskCacheStrategy(isCache ? DiskCacheStrategy.ALL : DiskCacheStrategy.NONE).centerCrop().
-                transform(new GlideRoundTransform(VallaLixApplication.getInstance(), round))
+                transform(new GlideRoundTransform(transformContext, round))
                 .error(iD).into(view);
     }
 
